failConnection accepts a stream error code but never uses it. When a connection is torn down, the peer receives GOAWAY and then the socket closes. It is never told, stream by stream, why its open streams ended, so the streamCode that callers pass is silently dropped. Each stream that is open at teardown should be reset with that code after the GOAWAY and before anything is closed. If the sink has already failed, the teardown should not keep writing frames into it. It must still close every stream, the writer and the socket, and report the first failure as it does today.

Today failConnection works in two stages. Under the monitor it copies the values of the stream table into a list, works out the highest key for the GOAWAY frame, and clears the table. Outside the monitor it writes GOAWAY with connectionCode through writer.delegate, closes every snapshot value that is Closeable, then closes the writer and the socket. It remembers the first IOException and adds it to cause as suppressed. The streamCode parameter is accepted and ignored. A caller that passes a deliberate code, as the protocol-error path does with protocolError for both codes, gets nothing on the wire for it.

The cause is that the snapshot keeps only the values. The ids are folded into lastStreamId and then discarded. A per-stream frame needs the id of every stream, so the snapshot has to keep the pairs. I plan to copy the table into a LinkedHashMap keyed by Integer inside the synchronized block, walking entrySet once. That single pass fills the copy and still takes the maximum for lastStreamId. Iteration order stays the table's insertion order, so the closing order of streams does not change.

The ordering on the wire matters. GOAWAY stays first, as the existing comment promises, because it tells the peer the highest stream that may still be processed. Next comes one RST_STREAM per snapshot entry, carrying streamCode and sent through writer.delegate.rstStream. Then the local stream objects are closed, then the writer, then the socket. HTTP/2 allows RST_STREAM on existing streams after a GOAWAY, and the resets have to go out before the writer is closed or they could not be sent at all. I write straight to the delegate instead of through the FrameWriter, the same way goAway is already called here, so all teardown frames go down one path.

I also considered sending the resets before GOAWAY, or sending none and leaving the peer to infer from GOAWAY that streams above lastStreamId were not processed. The first would break the documented promise that GOAWAY comes before anything else. The second is the current behaviour. GOAWAY carries only the highest open id, so streams at or below it get no error code at all, which leaves streamCode useless.

A broken sink is the main edge case. If GOAWAY throws, the socket is very likely gone, and trying a reset for each of possibly many streams would just produce a run of identical failures. I add a local writable flag that starts true and is cleared whenever a frame write throws. The reset loop stops as soon as the flag is false. The first failure is still kept by the same "failure != null ? failure : e" rule as the other steps, so cause still gets at most one suppressed exception, as before. Closing streams, the writer and the socket does not depend on the flag, because those closes release local resources and must always run.

Id values need a guard. A key of zero or below cannot be reset, since stream id 0 is the connection itself. Such entries are skipped for the reset but are still closed like any other value. The existing code already casts every key to Integer to compute the maximum, so keeping the keys as Integer adds no new assumption about the table's contents.

One interaction should be checked. The protocol-error path probably calls writer.rstStream for a single stream and then failConnection. If that stream is still in the table, it gets a second RST_STREAM with the same code. A receiver ignores RST_STREAM on a stream it already considers closed, so this is probably harmless. Removing that stream from the table belongs to the caller and is not something this method should guess about.

Here are two examples, both with a table holding id 1 mapped to a and id 3 mapped to b, and both codes PROTOCOL_ERROR. With all writes succeeding, the current code sends GOAWAY(3, PROTOCOL_ERROR) and closes a and b, the writer and the socket. The new code sends GOAWAY(3, PROTOCOL_ERROR), then RST_STREAM(1, PROTOCOL_ERROR) and RST_STREAM(3, PROTOCOL_ERROR), and then performs the same closes in the same order. If GOAWAY throws X, the current code closes everything and adds X to cause. The new code sends no resets, closes everything, and adds X to cause, so the result is the same. With an empty table, both send GOAWAY(0) and no resets.

The comments need updating. The header comment lists the I/O done outside the monitor and must now include the resets. The Javadoc of failConnection must name the RST_STREAM step and say that no further frames are attempted after a write fails. The inline comment about GOAWAY's last stream id still holds. The comment about non-Closeable streams being dropped with the table also still holds, since the close loop now just iterates open.values().

A test should pin down the exact frame order on the sink for a two-stream table: GOAWAY, then the resets in table order carrying streamCode. A second test should use a sink that fails on the first write and check three things: no reset is attempted, every Closeable stream and the socket are still closed, and cause carries that single failure as suppressed. A third case should cover a failure on the second reset, where the first reset goes out, the rest are skipped and the closes still happen.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP/2 connection's sink, frame writer, socket and stream table. failConnection takes a
  * snapshot of the table and clears it under the monitor. It then does all the I/O outside the
- * monitor: GOAWAY, closing the streams, the writer, then the socket.
+ * monitor: GOAWAY, RST_STREAM for each open stream, closing the streams, the writer, then the
+ * socket.
  */
 package unnamed;
 
@@ -36,35 +37,62 @@
     }
 
     /**
-     * Ends the connection: GOAWAY with connectionCode, then every open stream is dropped (closed if
-     * it can be), then the writer and the socket are closed. Write failures on the way are ignored;
-     * the first one is added to cause as suppressed.
+     * Ends the connection: GOAWAY with connectionCode, then RST_STREAM with streamCode for every
+     * open stream, then every open stream is dropped (closed if it can be), then the writer and
+     * the socket are closed. Write failures on the way are ignored; the first one is added to cause
+     * as suppressed. Once a frame fails to write no further frames are attempted, but the streams,
+     * the writer and the socket are still closed.
      */
     public void failConnection(ErrorCode connectionCode, ErrorCode streamCode, IOException cause) {
-        List<Object> open;
+        // Ids are kept alongside the streams so that each one can be reset by id below.
+        Map<Integer, Object> open = new LinkedHashMap<>();
         int lastStreamId = 0;
         // Only the snapshot and the clear run under the lock, so slow socket writes below don't
         // block other threads on this monitor. Streams added after this point are not part of this
         // teardown.
         synchronized (this) {
-            open = new ArrayList<>(this.streams.values());
-            for (Object id : this.streams.keySet()) {
+            for (Object o : this.streams.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                Integer id = (Integer) entry.getKey();
+                open.put(id, entry.getValue());
                 // GOAWAY carries the highest open stream id; for example ids 1, 3 and 5 give 5,
                 // and no open streams give 0.
-                lastStreamId = Math.max(lastStreamId, (Integer) id);
+                lastStreamId = Math.max(lastStreamId, id);
             }
             this.streams.clear();
         }
         IOException failure = null;
+        // Cleared once a frame fails to write; the sink is then most likely broken, so further
+        // frames would only fail the same way.
+        boolean writable = true;
         try {
             // GOAWAY is sent before anything is closed, so the peer gets it; the debug payload is
             // empty.
             this.writer.delegate.goAway(lastStreamId, connectionCode, new byte[0]);
         } catch (IOException e) {
             failure = e;
+            writable = false;
+        }
+        // Each open stream is then reset with streamCode, in table order, so the peer learns why
+        // every stream ended and not only the connection.
+        for (Map.Entry<Integer, Object> entry : open.entrySet()) {
+            if (!writable) {
+                break;
+            }
+            int streamId = entry.getKey();
+            // Id 0 stands for the connection itself and can't be reset.
+            if (streamId <= 0) {
+                continue;
+            }
+            try {
+                this.writer.delegate.rstStream(streamId, streamCode);
+            } catch (IOException e) {
+                failure = failure != null ? failure : e;
+                writable = false;
+            }
         }
         // Streams that aren't Closeable are simply dropped with the table.
-        for (Object stream : open) {
+        for (Object stream : open.values()) {
             if (stream instanceof Closeable) {
                 try {
                     ((Closeable) stream).close();
